This binding's view slots exist only as bare numbers written in two places. The static block assigns each layout id a slot from 0 to 18. The constructors then read those slots back by the same literals, and the array size of 19 is a third literal. The base constructor takes views in a different order, and several arguments share a type, so a wrong index still compiles and quietly binds the wrong view. I want each slot named once and used by that name everywhere, with the pending-state check simplified. Behaviour must stay exactly as it is.

The class maps eighteen layout ids to slot numbers in a static block, with the root at slot 0 and the ids at 1 through 18. The public constructor calls mapBindings with a slot count of 19. The private constructor then pulls views out of the returned array by index. Nine of them go to the EditNumberBinding constructor together with the root, and the other nine are cast into locals. Every one of those indices is a literal, and each literal has to agree with its twin in the static block.

That agreement is the weakness. The comment above the super call already warns that the base takes views in its own positional order and that an index slip compiles silently. For example, mapBindings[8] has to be the bike tint image and mapBindings[6] the car tint image. Both are cast to AppCompatImageView, so swapping them type-checks fine and only shows up as a wrong tint at run time. The same trap applies to the three ConstraintLayout route containers at 5, 7 and 9 and to the root at 0, which is also a ConstraintLayout. Nothing in the present lines connects a literal like 7 to R.id.cycle_route_id except a reader scanning back up to the static block.

The count has the same problem. The 19 passed to mapBindings is correct only because the highest slot is 18, and a comment is all that keeps that fact in view. If someone adds a slot 19 to the static block and forgets the count, mapBindings gets an array too short for that index. Nothing at compile time ties the two together.

The duplication is in the numbers, not in the logic, so I want one named constant per slot, defined once at the top of the class. The static block, the super call, the local casts and the count all use these names. SLOT_ROOT is 0, SLOT_NATIVE_AD is 1, SLOT_CURRENT_LOCATION is 2, and so on up to SLOT_ICONS_DESC at 18. SLOT_COUNT is SLOT_ICONS_DESC + 1, so the array size follows from the last slot and is never typed separately.

I considered an alternative that the code itself half suggests: looking each index up through sViewsWithIds.get(R.id.x) inside the constructor. That would remove the second copy of every number. However, it turns a constant array access into a map lookup on every inflation, and it gives no name to the root, which has no id in the map. The count would also stay a separate literal. Named compile-time constants cost nothing at run time, cover the root and the count, and make the super call read as a list of views instead of a list of numbers.

I also considered reordering the super arguments or the slots so that the two orders match. That would change the meaning of indices that mapBindings and the base constructor already depend on. It is the kind of change I explicitly want to avoid. The slot values and the argument order both stay exactly as they are. Only the spelling of the indices changes.

The constants are private, static, final and initialised from literals or from each other, so they are compile-time constants. Even so, the static block can use them by simple name only if they are declared above it, since a forward reference from a static initializer does not compile. I still place them above sViewsWithIds so that a reader meets the slot table before the map that is filled from it. sViewsWithIds itself stays public and keeps the same contents. Code elsewhere may read it, so its key-to-value pairs must not change.

The doc comment on sViewsWithIds currently states the slot range in words, "slots 1 to 18". I reword it to point at the named constants so that it cannot drift from them. I also reword the note above the public constructor about 19 slots. The comment above the super call names "slot 8" and "slot 0" by number. After the change those numbers no longer appear at the call, so I rephrase that comment in terms of the bike tint slot and the root. The point it makes about positional order and shared types stays, because that is exactly why the names help.

The nine locals in the private constructor are never read after their casts. I keep them anyway. The casts still check at construction that each slot holds the expected view type, and removing them is not what this refactor is about. They simply switch from literals to the matching constants: currentLocText reads SLOT_CURRENT_LOC_TEXT, nativeAd reads SLOT_NATIVE_AD, routeTypeLayout reads SLOT_WHAT_ROUTE, and so on.

Separately, hasPendingBindings wraps a boolean expression in an if that returns true or false. Inside the synchronized block it can simply return mDirtyFlags != 0L. The lock, the field read and the result are identical; only the branching goes away. This matches the comment in invalidateAll, which says any nonzero value counts as pending.

Two concrete inputs show that behaviour is unchanged. Today sViewsWithIds.get(R.id.bike_tint_route) returns 8. Afterwards the put uses SLOT_BIKE_TINT, whose value is 8, so the lookup still returns 8. The first view passed to the base constructor is mapBindings[8] before and mapBindings[SLOT_BIKE_TINT] after, which is the same element. Likewise, the third argument to mapBindings is 19 today. Afterwards it is SLOT_COUNT, which is SLOT_ICONS_DESC + 1, also 19, so the array mapBindings returns has the same length.

For hasPendingBindings, right after construction invalidateAll sets mDirtyFlags to 1L. The present code returns true through the if branch, and the new expression 1L != 0L is also true. After executeBindings resets the flag to 0L, both return false.

The one caller builds this binding through new RouteSearchBinding(component, view). That public constructor keeps its signature and does the same work, so the caller needs no change. The private constructor keeps its parameters too. invalidateAll, onFieldChange and executeBindings are untouched.

A test should inflate the layout and check that each field the base class exposes holds the view with the expected id. For example, the bike tint field should have id R.id.bike_tint_route, and the root field should be the inflated root. It should also check that sViewsWithIds maps every id to the same slot it did before, from R.id.nativeAd at 1 to R.id.iconsTVDesc at 18. Finally, hasPendingBindings should report true after construction and false after executeBindings. Together these pin down that renaming the indices moved no view.

@@ -22,45 +22,68 @@
 import com.alrirel.au.views.GenericNativeAdView;
 
 public final class RouteSearchBinding extends EditNumberBinding {
+    // Slot indices shared by sViewsWithIds and both constructors, so each view is numbered once.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_NATIVE_AD = 1;
+    private static final int SLOT_CURRENT_LOCATION = 2;
+    private static final int SLOT_DESTINATION = 3;
+    private static final int SLOT_WHAT_ROUTE = 4;
+    private static final int SLOT_CAR_ROUTE = 5;
+    private static final int SLOT_CAR_TINT = 6;
+    private static final int SLOT_CYCLE_ROUTE = 7;
+    private static final int SLOT_BIKE_TINT = 8;
+    private static final int SLOT_WALK_ROUTE = 9;
+    private static final int SLOT_WALK_TINT = 10;
+    private static final int SLOT_SEARCH_LOCATION = 11;
+    private static final int SLOT_HOW_TO_USE_TEXT = 12;
+    private static final int SLOT_CURRENT_LOC_TEXT = 13;
+    private static final int SLOT_HOW_TO_USE_DESC = 14;
+    private static final int SLOT_DESC_LOC_TEXT = 15;
+    private static final int SLOT_DESC_LOC_DESC = 16;
+    private static final int SLOT_ICONS_TEXT = 17;
+    private static final int SLOT_ICONS_DESC = 18;
+    // The array handed back by mapBindings must reach the highest slot.
+    private static final int SLOT_COUNT = SLOT_ICONS_DESC + 1;
+
     /**
      * Filled by the static block during class initialization, which Java completes before either
-     * constructor can read it. Ids take slots 1 to 18, and slot 0 is the root.
+     * constructor can read it. Ids take the SLOT_ constants after SLOT_ROOT, which is the root.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags;
 
     static {
-        sViewsWithIds.put(R.id.nativeAd, 1);
-        sViewsWithIds.put(R.id.currentLocationTv_id, 2);
-        sViewsWithIds.put(R.id.destinationETV, 3);
-        sViewsWithIds.put(R.id.what_route, 4);
-        sViewsWithIds.put(R.id.car_route_id, 5);
-        sViewsWithIds.put(R.id.car_tint_route, 6);
-        sViewsWithIds.put(R.id.cycle_route_id, 7);
-        sViewsWithIds.put(R.id.bike_tint_route, 8);
-        sViewsWithIds.put(R.id.walk_route_id, 9);
-        sViewsWithIds.put(R.id.walk_tint_route, 10);
-        sViewsWithIds.put(R.id.searchLocation, 11);
-        sViewsWithIds.put(R.id.howToUseTV, 12);
-        sViewsWithIds.put(R.id.currentLocTV, 13);
-        sViewsWithIds.put(R.id.howToUseDesc, 14);
-        sViewsWithIds.put(R.id.descLocTV, 15);
-        sViewsWithIds.put(R.id.descLocDesc, 16);
-        sViewsWithIds.put(R.id.iconsTV, 17);
-        sViewsWithIds.put(R.id.iconsTVDesc, 18);
+        sViewsWithIds.put(R.id.nativeAd, SLOT_NATIVE_AD);
+        sViewsWithIds.put(R.id.currentLocationTv_id, SLOT_CURRENT_LOCATION);
+        sViewsWithIds.put(R.id.destinationETV, SLOT_DESTINATION);
+        sViewsWithIds.put(R.id.what_route, SLOT_WHAT_ROUTE);
+        sViewsWithIds.put(R.id.car_route_id, SLOT_CAR_ROUTE);
+        sViewsWithIds.put(R.id.car_tint_route, SLOT_CAR_TINT);
+        sViewsWithIds.put(R.id.cycle_route_id, SLOT_CYCLE_ROUTE);
+        sViewsWithIds.put(R.id.bike_tint_route, SLOT_BIKE_TINT);
+        sViewsWithIds.put(R.id.walk_route_id, SLOT_WALK_ROUTE);
+        sViewsWithIds.put(R.id.walk_tint_route, SLOT_WALK_TINT);
+        sViewsWithIds.put(R.id.searchLocation, SLOT_SEARCH_LOCATION);
+        sViewsWithIds.put(R.id.howToUseTV, SLOT_HOW_TO_USE_TEXT);
+        sViewsWithIds.put(R.id.currentLocTV, SLOT_CURRENT_LOC_TEXT);
+        sViewsWithIds.put(R.id.howToUseDesc, SLOT_HOW_TO_USE_DESC);
+        sViewsWithIds.put(R.id.descLocTV, SLOT_DESC_LOC_TEXT);
+        sViewsWithIds.put(R.id.descLocDesc, SLOT_DESC_LOC_DESC);
+        sViewsWithIds.put(R.id.iconsTV, SLOT_ICONS_TEXT);
+        sViewsWithIds.put(R.id.iconsTVDesc, SLOT_ICONS_DESC);
     }
 
     public RouteSearchBinding(
             @NonNull final DataBindingComponent dataBindingComponent,
             @NonNull final View view) {
-        // 19 slots fit indices 0 through 18; any id absent from the layout leaves its slot null.
+        // SLOT_COUNT fits every slot constant; any id absent from the layout leaves its slot null.
         this(
                 dataBindingComponent,
                 view,
                 mapBindings(
                         dataBindingComponent,
                         view,
-                        19,
+                        SLOT_COUNT,
                         null,
                         sViewsWithIds));
     }
@@ -69,35 +92,35 @@
             final DataBindingComponent dataBindingComponent,
             final View view,
             final Object[] mapBindings) {
-        // The base takes these views in its own positional order, not slot order: slot 8 comes
-        // first and the root from slot 0 is the seventh view. Several arguments share a type, so
-        // an index slip compiles silently.
+        // The base takes these views in its own positional order, not slot order: the bike tint
+        // slot comes first and the root is the seventh view. Several arguments share a type, so
+        // each index is named to keep an argument tied to the id that filled its slot.
         super(
                 dataBindingComponent,
                 view,
-                (AppCompatImageView) mapBindings[8],
-                (ConstraintLayout) mapBindings[5],
-                (AppCompatImageView) mapBindings[6],
-                (AppCompatTextView) mapBindings[2],
-                (ConstraintLayout) mapBindings[7],
-                (AppCompatEditText) mapBindings[3],
-                (ConstraintLayout) mapBindings[0],
-                (AppCompatButton) mapBindings[11],
-                (ConstraintLayout) mapBindings[9],
-                (AppCompatImageView) mapBindings[10]
+                (AppCompatImageView) mapBindings[SLOT_BIKE_TINT],
+                (ConstraintLayout) mapBindings[SLOT_CAR_ROUTE],
+                (AppCompatImageView) mapBindings[SLOT_CAR_TINT],
+                (AppCompatTextView) mapBindings[SLOT_CURRENT_LOCATION],
+                (ConstraintLayout) mapBindings[SLOT_CYCLE_ROUTE],
+                (AppCompatEditText) mapBindings[SLOT_DESTINATION],
+                (ConstraintLayout) mapBindings[SLOT_ROOT],
+                (AppCompatButton) mapBindings[SLOT_SEARCH_LOCATION],
+                (ConstraintLayout) mapBindings[SLOT_WALK_ROUTE],
+                (AppCompatImageView) mapBindings[SLOT_WALK_TINT]
         );
         // Set before invalidateAll narrows it to 1, so the binding reports pending work from
         // construction onward.
         this.mDirtyFlags = -1L;
-        final AppCompatTextView currentLocText = (AppCompatTextView) mapBindings[13];
-        final AppCompatTextView descLocDesc = (AppCompatTextView) mapBindings[16];
-        final AppCompatTextView descLocText = (AppCompatTextView) mapBindings[15];
-        final AppCompatTextView howToUseDesc = (AppCompatTextView) mapBindings[14];
-        final AppCompatTextView howToUseText = (AppCompatTextView) mapBindings[12];
-        final AppCompatTextView iconsText = (AppCompatTextView) mapBindings[17];
-        final AppCompatTextView iconsDesc = (AppCompatTextView) mapBindings[18];
-        final GenericNativeAdView nativeAd = (GenericNativeAdView) mapBindings[1];
-        final ConstraintLayout routeTypeLayout = (ConstraintLayout) mapBindings[4];
+        final AppCompatTextView currentLocText = (AppCompatTextView) mapBindings[SLOT_CURRENT_LOC_TEXT];
+        final AppCompatTextView descLocDesc = (AppCompatTextView) mapBindings[SLOT_DESC_LOC_DESC];
+        final AppCompatTextView descLocText = (AppCompatTextView) mapBindings[SLOT_DESC_LOC_TEXT];
+        final AppCompatTextView howToUseDesc = (AppCompatTextView) mapBindings[SLOT_HOW_TO_USE_DESC];
+        final AppCompatTextView howToUseText = (AppCompatTextView) mapBindings[SLOT_HOW_TO_USE_TEXT];
+        final AppCompatTextView iconsText = (AppCompatTextView) mapBindings[SLOT_ICONS_TEXT];
+        final AppCompatTextView iconsDesc = (AppCompatTextView) mapBindings[SLOT_ICONS_DESC];
+        final GenericNativeAdView nativeAd = (GenericNativeAdView) mapBindings[SLOT_NATIVE_AD];
+        final ConstraintLayout routeTypeLayout = (ConstraintLayout) mapBindings[SLOT_WHAT_ROUTE];
         // Clears the tag that mapBindings used to place topEditLayout, then registers this binding
         // on the root view under R.id.dataBinding.
         this.topEditLayout.setTag(null);
@@ -118,10 +141,7 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0L) {
-                return true;
-            }
-            return false;
+            return this.mDirtyFlags != 0L;
         }
     }
 
